A loading Resource can say that work is under way and can carry data, but it cannot say how far the work has got. A screen that waits on a large transfer can therefore only show an endless spinner.

Let a loading state optionally report a whole percentage from 0 to 100, worked out from the amount done and the total amount. If the total is not known, it should report no percentage rather than a made-up one. Existing calls must compile and behave as today. The percentage counts in a Resource's equality and appears in its printed form.

A loading Resource today is built by a single factory, loading, which takes only data. It sets the status to LOADING, passes the data through and leaves message and code null. The class has status, data, message, code and exception, and none of these is a fitting home for "how far along". A producer that knows it has received half of a body has nowhere to put that fact, and an observer has nothing to read.

I could squeeze the figure into an existing field, since message and code are both empty while loading. Code is described as a numeric code, though, and a percentage there would look like a response status to anyone who reads it without checking status first. Putting it in message would force the screen to parse text. A separate nullable progress property is clearer, and null already means "not applicable" for the other fields of this class.

Where the property goes matters because this is a data class with a public constructor. I put it last, after exception, with a null default. Positional constructor calls keep their meaning, the existing componentN functions keep their positions, and any code that builds a Resource without mentioning progress gets null. The generated equals, hashCode and toString do take it into account. That is right for equality, because a state at 25 percent and a state at 26 percent really are different. The price is that the printed form gains an extra entry, so a test that compares the whole string would have to be adjusted.

For the factory I prefer an overload of loading that takes done and total to one that takes a ready-made percentage. With a bare percentage, each producer would do its own division and pick its own rounding and its own answer for an unknown size. Keeping the arithmetic in one private helper gives the same result everywhere. The one-argument loading keeps its body, so the repositories and the view model that call Resource.loading(null), or pass newData, still resolve to it and get what they get now. With one argument the new overload does not apply, so there is no ambiguity.

The main edge case is an unknown size. A response may declare no length, and HTTP clients commonly report that as -1, while an empty body gives 0. Dividing by zero would throw and dividing by -1 would give nonsense, so any total of zero or below yields null. The observer can then fall back to the plain spinner, which is also what it gets from the one-argument factory.

The second edge case is a done count outside the expected range. A compressed body may be counted after unpacking while the total was declared before, which takes done past total. I clamp done to the range from 0 to total before dividing, so the result always lies between 0 and 100. Because total is already known to be positive at that point, the clamp always has a valid range. Multiplying before dividing in Long keeps the precision, and the product would only overflow for totals in the region of tens of petabytes, which I accept.

Take a transfer of 2048 bytes with 512 received. At present the producer can only call loading(null), and the observer sees LOADING with null data, message and code, exactly as it did before the first byte arrived. With the new factory, loading(null, 512, 2048) gives the same fields plus a progress of 25. If the total is -1 instead, progress is null and the resource equals the one from loading(null). Integer division rounds down, so 2047 of 2048 gives 99, and 100 appears only when everything has been transferred.

The comments need care as well. The opening comment lists what a Resource wraps and would be incomplete without the new value. The class documentation should state the range and what null means, because a screen has to handle both. The existing loading factory should say that it leaves the progress unknown, so that a reader can choose between the two overloads.

Tests should pin down 0, 512 and 2048 of 2048 as 0, 25 and 100, 2047 as 99, and 3000 of 2048 as 100. They should also check null for totals of 0 and -1, and that loading(null) still carries no progress. One more case should check that data given to the new overload comes through. No screen shows a percentage merely because the value exists; the producers that count bytes and the views that draw a bar still have to adopt it, and probably only the larger transfers are worth that.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional result value with a Status, an optional message, a numeric code and an
- * optional exception. The companion factories each fix the status and fill in or null the other
+ * Wraps an optional result value with a Status, an optional message, a numeric code, an optional
+ * exception and, for a load that can be measured, a progress in percent.
+ * The companion factories each fix the status and fill in or null the other
  * fields. Callers read status to choose between showing data, a loading state or one of the three
  * error kinds.
  */
@@ -8,13 +9,17 @@
 
 /**
  * The out variance lets a Resource<Int> be passed where a Resource<Any> is expected.
+ *
+ * Progress is a whole percent from 0 to 100. Only the loading factory that takes an amount done
+ * and a total sets it. Null means that there is no progress to show or that it is not known.
  */
 data class Resource<out T>(
         val status: Status,
         val data: T?,
         val message: String?,
         val code: Int?,
-        val exception: Throwable? = null) {
+        val exception: Throwable? = null,
+        val progress: Int? = null) {
         companion object {
                 fun <T> success(data: T?): Resource<T> {
                         return Resource(
@@ -64,7 +69,8 @@
                 }
 
                 /**
-                 * Data may be non-null here, so a loading state can carry a value.
+                 * Data may be non-null here, so a loading state can carry a value. How far the
+                 * work has got is not known, so progress stays null.
                  */
                 fun <T> loading(data: T?): Resource<T> {
                         return Resource(
@@ -74,5 +80,31 @@
                                 code = null
                         )
                 }
+
+                /**
+                 * Loading state of work that can be measured. Done and total share one unit,
+                 * usually bytes. For example, 512 of 2048 gives a progress of 25.
+                 */
+                fun <T> loading(data: T?, done: Long, total: Long): Resource<T> {
+                        return Resource(
+                                status = Status.LOADING,
+                                data = data,
+                                message = null,
+                                code = null,
+                                progress = percent(done, total)
+                        )
+                }
+
+                /**
+                 * Rounds down, so 100 is reached only when everything is done. A total of zero
+                 * or less means that the size is not known and gives null.
+                 */
+                private fun percent(done: Long, total: Long): Int? {
+                        if(total <= 0L) {
+                                return null
+                        }
+                        // done may run past a total that was declared too small
+                        return (done.coerceIn(0L, total) * 100 / total).toInt()
+                }
         }
 }
